The settings screen's auto-login handling is hard to follow and partly unreachable. The login types are bare numbers spread across the factories and onCreate. onCreate repeats the same check-and-finish branch three times. Type 3, which finishes when Facebook is not logged in, has no factory, so callers cannot ask for it without copying the extra names by hand. The Spotify result code is a bare number buried in onActivityResult. I want the auto-login types and extras named in one place, a factory for the Facebook logout case, and the same behaviour for every existing intent.

Today three static factories build the intents. createIntent resolves the activity class from a string resource. createFacebookLoginIntent and createTwitterLoginIntent resolve the class the same way again, then put two extras: "AUTO_LOGIN" set to true and "AUTO_LOGIN_TYPE" set to 1 or 2. In onCreate those same string literals are read back. The type is cast from BundleUtils.getRequired and compared against 1, 2 and 3 in an if/else-if chain.

The chain is one idea written three times. Each branch calls PreferencesManager.getSchedulePreferences(), asks SocialPreferences whether the wanted state already holds, and then does one of two things. If it holds, it calls setResult(RESULT_OK) and finish(). If not, it puts the same type number back into socialLoginArgs under "AUTO_LOGIN_TYPE". Only the question changes. Type 1 asks isFacebookLoggedIn(), type 2 asks isGlobalEnabled(), and type 3 asks the negation of isFacebookLoggedIn(). Any other type skips all three branches and leaves the fragment's arguments empty.

Type 3 is the real gap. onCreate handles it and the fragment presumably acts on it, because its number is passed through. But neither factory can produce it. The comment on the required read even says both login factories always set the type along with AUTO_LOGIN, which is true only because no factory for type 3 exists. A caller who wants the reverse check would have to build the intent by hand and repeat both string literals and the number 3. That is exactly the kind of duplication that drifts. Since it finishes when Facebook is not logged in and otherwise hands the request on, it is probably the logout request, so I name its factory createFacebookLogoutIntent.

I start by giving the contract names. I add public constants EXTRA_AUTO_LOGIN and EXTRA_AUTO_LOGIN_TYPE with the same string values "AUTO_LOGIN" and "AUTO_LOGIN_TYPE". I add AUTO_LOGIN_TYPE_FACEBOOK, AUTO_LOGIN_TYPE_TWITTER and AUTO_LOGIN_TYPE_FACEBOOK_LOGOUT with the values 1, 2 and 3. The values must not change. The fragment reads the type from its arguments under "AUTO_LOGIN_TYPE" and probably switches on the same numbers, so renaming the keys or renumbering would silently break it. Making the constants public lets the fragment and other callers use the names later without a second source of truth.

The three auto-login factories collapse into one private helper, createAutoLoginIntent(context, type). It starts from createIntent(context) and puts both extras. createIntent already builds new Intent(context, getSettingsClass(context)), which is exactly what the two existing factories did inline. So the resulting intents are the same: same component, same extras, same values. createFacebookLoginIntent and createTwitterLoginIntent keep their names and signatures. That matters because the schedule sharing, scavenger hunt, social and Twitter screens call them, and so do the settings tests. The new logout factory is a one-line call to the same helper. Routing every auto-login intent through one helper also makes the "both extras always travel together" promise true by construction, so the comment on the required read can say that.

For onCreate I considered keeping the if chain and just swapping the numbers for constants. It would still leave three copies of the finish-or-forward logic, and a fourth type would mean a fourth copy. Instead I split the decision into two small static helpers placed next to getSettingsClass. isKnownAutoLoginType returns true for the three types and false otherwise. isAutoLoginSatisfied returns the type-specific SocialPreferences check, including the negation for the logout type. onCreate then has a single branch. For a known type it calls getSchedulePreferences(), asks isAutoLoginSatisfied, and either finishes with RESULT_OK or puts autoLoginType into socialLoginArgs.

I keep both helpers rather than folding "unknown" into "not satisfied". If unknown types fell through to "not satisfied", a stray type such as 7 would get forwarded to the fragment. Today it leaves the arguments empty. The explicit known-type check preserves that. It also keeps the getSchedulePreferences() call limited to the three known types, as it is today.

Order of calls is worth checking. In every current branch, getSchedulePreferences() runs before the SocialPreferences query, probably so the preferences are loaded before they are read. In the new single branch the call stays first, before isAutoLoginSatisfied. The forwarded value is the type itself, which is what each branch put before: 1 for type 1, 2 for type 2, 3 for type 3.

I deliberately leave one oddity alone: after finish() the fragment transaction still commits. Returning early would be tidier. But it changes what a finishing activity does with its fragment manager, and the settings rule tests start exactly this path. That is not what this task is about.

Two examples. First, an intent from createFacebookLoginIntent while Facebook is logged in. Today it carries AUTO_LOGIN true and type 1, and the first branch sees isFacebookLoggedIn() true, sets RESULT_OK and finishes. Under the new lines it carries the same two extras, isKnownAutoLoginType(1) is true, isAutoLoginSatisfied(1) returns isFacebookLoggedIn(), which is true, and it sets RESULT_OK and finishes. With Facebook logged out, both versions give the fragment arguments holding AUTO_LOGIN_TYPE 1. Second, a logout request while Facebook is logged in. Today no factory can build it. With a hand-built intent of type 3, the third branch forwards 3. Under the new lines createFacebookLogoutIntent builds it, isAutoLoginSatisfied(3) returns false, and 3 is forwarded. If Facebook is already logged out, both versions finish with RESULT_OK.

onActivityResult has the same problem at a smaller scale. The Spotify branch sits in a switch on the literal 1337, with one case, and the nested response handling makes the method long. I give the request code a name, SPOTIFY_AUTH_REQUEST_CODE, with the same value 1337. The login activity is probably opened with that number elsewhere, so the value must stay. I move the token, error and default handling unchanged into handleSpotifyAuthResult(resultCode, intent), called when the request code matches. The analytics event, the saved token, the profile callback that looks the fragment up by SettingsFragment.TAG, and both toasts stay as they are. Only their location changes.

The forwarding to the Twitter fragment stays after the Spotify check and still runs for every request code. Its comment mentions 1337 by number, so I reword it to refer to the Spotify request instead. The file's header comment describes the factories; I extend it to mention the logout factory and that all auto-login factories set both extras together. The comment on the facebook factory that explains types 1 and 2 moves to the type constants, where each one states its own check. The closing comment in onCreate about types other than 1, 2 or 3 becomes a remark about unknown types.

A test should pin down the new factory and the unchanged behaviour. Start the screen with createFacebookLogoutIntent while Facebook is logged out and expect it to finish with RESULT_OK. While logged in, expect the settings fragment's arguments to hold AUTO_LOGIN_TYPE 3. It should also assert that createFacebookLoginIntent and createTwitterLoginIntent still carry "AUTO_LOGIN" true and types 1 and 2. Finally, an intent with AUTO_LOGIN true and an unknown type should leave the fragment's arguments empty and not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen that hosts SettingsFragment, optionally asking it to start a social
- * login right away. The static factories resolve the activity class from a string resource and
- * mark the intent with AUTO_LOGIN and AUTO_LOGIN_TYPE. onCreate reads those extras and finishes
+ * login (or the Facebook logout) right away. The static factories resolve the activity class from
+ * a string resource, and every auto-login factory marks the intent with both AUTO_LOGIN and
+ * AUTO_LOGIN_TYPE. onCreate reads those extras and finishes
  * with RESULT_OK when the wanted login state already holds; otherwise it passes the type on in the
  * fragment's arguments. onActivityResult stores a Spotify access token and refreshes the
  * fragment's Spotify button, then forwards every result to the Twitter fragment.
@@ -29,6 +30,21 @@
 
 public class SettingsActivity extends BaseActivity implements SettingsFragment.SettingsCallbacks {
 
+    /** Intent extra that asks this screen to run a social login step as soon as it opens. */
+    public static final String EXTRA_AUTO_LOGIN = "AUTO_LOGIN";
+    /** Intent extra, and fragment argument, that names which login step is wanted. */
+    public static final String EXTRA_AUTO_LOGIN_TYPE = "AUTO_LOGIN_TYPE";
+
+    /** Log in to Facebook; already satisfied when Facebook is logged in. */
+    public static final int AUTO_LOGIN_TYPE_FACEBOOK = 1;
+    /** Log in to Twitter; already satisfied when isGlobalEnabled holds. */
+    public static final int AUTO_LOGIN_TYPE_TWITTER = 2;
+    /** Log out of Facebook; already satisfied when Facebook is not logged in. */
+    public static final int AUTO_LOGIN_TYPE_FACEBOOK_LOGOUT = 3;
+
+    /** Request code of the Spotify authorization activity. */
+    public static final int SPOTIFY_AUTH_REQUEST_CODE = 1337;
+
     public static Intent createIntent(Context context) {
         // The class name comes from a string resource, so which activity opens is set in
         // resources, not here.
@@ -37,26 +53,55 @@
     }
 
     public static Intent createFacebookLoginIntent(Context context) {
-        Class<?> settingsActivityClass = getSettingsClass(context);
-        Intent intent = new Intent(context, settingsActivityClass);
-        // Type 1 makes onCreate check the Facebook login; type 2 in the Twitter intent checks
-        // isGlobalEnabled instead.
-        intent.putExtra("AUTO_LOGIN", true);
-        intent.putExtra("AUTO_LOGIN_TYPE", 1);
-        return intent;
+        return createAutoLoginIntent(context, AUTO_LOGIN_TYPE_FACEBOOK);
     }
 
     public static Intent createTwitterLoginIntent(Context context) {
-        Class<?> settingsActivityClass = getSettingsClass(context);
-        Intent intent = new Intent(context, settingsActivityClass);
-        intent.putExtra("AUTO_LOGIN", true);
-        intent.putExtra("AUTO_LOGIN_TYPE", 2);
+        return createAutoLoginIntent(context, AUTO_LOGIN_TYPE_TWITTER);
+    }
+
+    public static Intent createFacebookLogoutIntent(Context context) {
+        return createAutoLoginIntent(context, AUTO_LOGIN_TYPE_FACEBOOK_LOGOUT);
+    }
+
+    // Every auto-login intent carries both extras together, which is what lets onCreate treat
+    // the type as required once AUTO_LOGIN is true.
+    private static Intent createAutoLoginIntent(Context context, int autoLoginType) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_AUTO_LOGIN, true);
+        intent.putExtra(EXTRA_AUTO_LOGIN_TYPE, autoLoginType);
         return intent;
     }
 
     private static Class<?> getSettingsClass(Context context) {
         String settingsActivityClassName = context.getString(AppResources.StringIds.launch_settings_activity);
         return ClassFinder.findClass(context, settingsActivityClassName);
+    }
+
+    private static boolean isKnownAutoLoginType(int autoLoginType) {
+        switch (autoLoginType) {
+            case AUTO_LOGIN_TYPE_FACEBOOK:
+            case AUTO_LOGIN_TYPE_TWITTER:
+            case AUTO_LOGIN_TYPE_FACEBOOK_LOGOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True when the state the given type asks for already holds, so there is nothing left to do.
+    // The logout type is the reverse check: it holds when Facebook is not logged in.
+    private static boolean isAutoLoginSatisfied(int autoLoginType) {
+        switch (autoLoginType) {
+            case AUTO_LOGIN_TYPE_FACEBOOK:
+                return SocialPreferences.isFacebookLoggedIn();
+            case AUTO_LOGIN_TYPE_TWITTER:
+                return SocialPreferences.isGlobalEnabled();
+            case AUTO_LOGIN_TYPE_FACEBOOK_LOGOUT:
+                return !SocialPreferences.isFacebookLoggedIn();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -67,50 +112,30 @@
         Bundle args = getIntent().getExtras();
 
         //if there is a social login desired
-        boolean autoLogin = BundleUtils.getOrDefault("AUTO_LOGIN", false, args);
+        boolean autoLogin = BundleUtils.getOrDefault(EXTRA_AUTO_LOGIN, false, args);
 
         // Stays empty unless a login is still needed, and becomes the fragment's arguments either
         // way.
         Bundle socialLoginArgs = new Bundle();
         if (autoLogin) {
 
-            // Required once AUTO_LOGIN is true; both login factories always set it along with
+            // Required once AUTO_LOGIN is true; every auto-login factory sets it along with
             // AUTO_LOGIN.
-            int autoLoginType = (Integer) BundleUtils.getRequired("AUTO_LOGIN_TYPE", args);
-            //if nothing is left to do, finish right away
-            if (autoLoginType == 1) {
+            int autoLoginType = (Integer) BundleUtils.getRequired(EXTRA_AUTO_LOGIN_TYPE, args);
+            if (isKnownAutoLoginType(autoLoginType)) {
                 PreferencesManager.getSchedulePreferences();
-                // If the user is already logged in there is nothing to do, so the caller gets
-                // RESULT_OK and this screen closes.
-                if (SocialPreferences.isFacebookLoggedIn()) {
+                //if nothing is left to do, the caller gets RESULT_OK and this screen closes
+                if (isAutoLoginSatisfied(autoLoginType)) {
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    socialLoginArgs.putInt("AUTO_LOGIN_TYPE", 1);
-                }
-            } else if (autoLoginType == 2) {
-                PreferencesManager.getSchedulePreferences();
-                if (SocialPreferences.isGlobalEnabled()) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    socialLoginArgs.putInt("AUTO_LOGIN_TYPE", 2);
-                }
-            } else if (autoLoginType == 3) {
-                // Type 3 is the reverse check: it finishes when Facebook is not logged in, and
-                // only otherwise hands the request to the fragment.
-                PreferencesManager.getSchedulePreferences();
-                if (!SocialPreferences.isFacebookLoggedIn()) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    socialLoginArgs.putInt("AUTO_LOGIN_TYPE", 3);
+                    socialLoginArgs.putInt(EXTRA_AUTO_LOGIN_TYPE, autoLoginType);
                 }
             }
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         SettingsFragment fragment = new SettingsFragment();
-        // Types other than 1, 2 or 3 leave the arguments empty.
+        // Unknown types leave the arguments empty.
         fragment.setArguments(socialLoginArgs);
         // Adding the fragment with a tag lets onActivityResult find it later through
         // SettingsFragment.TAG.
@@ -122,54 +147,56 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        switch (requestCode) {
-            case 1337:
-                // Check if result comes from the correct activity
-                final AuthorizationResponse response = AuthorizationClient.getResponse(resultCode, intent);
-                switch (response.getType()) {
-                    // Response was successful and contains auth token
-                    case TOKEN:
-                        AnalyticsManagerVersion4.trackEventWithLabel(this, getString(AppResources.StringIds.analytics_category_radio), getString(AppResources.StringIds.analytics_action_authenticate), getString(AppResources.StringIds.analytics_label_spotify_login));
-                        String authToken = response.getAccessToken();
-                        //Save auth token to preferences
-                        PreferencesManager.getUserPreferences().setSpotifyToken(authToken);
-
-                        // The callback can arrive after the fragment is gone, so it looks the
-                        // fragment up by tag and skips the update when none is found.
-                        SpotifyClient.loadProfile(getApplicationContext(), new SpotifyClient.ProfileCallback() {
-                            @Override
-                            public void onProfileLoaded() {
-                                SettingsFragment fragment = (SettingsFragment) getSupportFragmentManager().findFragmentByTag(SettingsFragment.TAG);
-                                if (fragment != null) {
-                                    fragment.updateSpotifyButton();
-                                }
-                            }
-
-                            @Override
-                            public void onProfileError(int statusCode) {
-                                Toast.makeText(getBaseContext(), "Spotify login failed.", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        break;
-
-                    // Auth flow returned an error
-                    case ERROR:
-                        Toast.makeText(this, AppResources.StringIds.spotify_login_failed, Toast.LENGTH_SHORT).show();
-                        break;
-
-                    default:
-                        new StringBuilder().append(response.getType());
-                        break;
-                }
-                break;
-        }
-
-        // This runs for every request code, including 1337, so results meant for the Twitter
-        // fragment reach it whichever request produced them.
+        if (requestCode == SPOTIFY_AUTH_REQUEST_CODE) {
+            handleSpotifyAuthResult(resultCode, intent);
+        }
+
+        // This runs for every request code, including the Spotify one, so results meant for the
+        // Twitter fragment reach it whichever request produced them.
         Fragment twitterFragment = TwitterFragment.getOrAddFragment(getSupportFragmentManager());
         if (twitterFragment != null) {
             twitterFragment.onActivityResult(requestCode, resultCode, intent);
         }
     }
 
+    private void handleSpotifyAuthResult(int resultCode, Intent intent) {
+        // Check if result comes from the correct activity
+        final AuthorizationResponse response = AuthorizationClient.getResponse(resultCode, intent);
+        switch (response.getType()) {
+            // Response was successful and contains auth token
+            case TOKEN:
+                AnalyticsManagerVersion4.trackEventWithLabel(this, getString(AppResources.StringIds.analytics_category_radio), getString(AppResources.StringIds.analytics_action_authenticate), getString(AppResources.StringIds.analytics_label_spotify_login));
+                String authToken = response.getAccessToken();
+                //Save auth token to preferences
+                PreferencesManager.getUserPreferences().setSpotifyToken(authToken);
+
+                // The callback can arrive after the fragment is gone, so it looks the
+                // fragment up by tag and skips the update when none is found.
+                SpotifyClient.loadProfile(getApplicationContext(), new SpotifyClient.ProfileCallback() {
+                    @Override
+                    public void onProfileLoaded() {
+                        SettingsFragment fragment = (SettingsFragment) getSupportFragmentManager().findFragmentByTag(SettingsFragment.TAG);
+                        if (fragment != null) {
+                            fragment.updateSpotifyButton();
+                        }
+                    }
+
+                    @Override
+                    public void onProfileError(int statusCode) {
+                        Toast.makeText(getBaseContext(), "Spotify login failed.", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                break;
+
+            // Auth flow returned an error
+            case ERROR:
+                Toast.makeText(this, AppResources.StringIds.spotify_login_failed, Toast.LENGTH_SHORT).show();
+                break;
+
+            default:
+                new StringBuilder().append(response.getType());
+                break;
+        }
+    }
+
 }
